Logging out should always finish exactly once. Today the result can get lost, or can reach `logoutListener` twice, when the network comes or goes during a logout or when a second logout is requested offline while the first still waits for the server. Replacing `logoutListener` during a logout also means the stored login and cookies are never cleared. Each logout should clear them and then report one result to whichever listener is set at that moment. Offline logouts should still finish at once, and calling `clearListener` on its own should keep working as it does.

A logout has two possible endings. With a network, the server logout in `clearListener` runs and its answer goes to `logoutListener`. Without one, `logout` calls `logoutListener` itself with null. The clearing of the stored login and the cookies hangs on that same call, because `logout` temporarily replaces the public `logoutListener` with a lambda that clears both, puts the caller's listener back and forwards the error.

The first weakness is that the network is checked twice. `clearListener` reads `isAvailable` and decides whether to start the server logout, then `logout` calls `context.isNetworkAvailable()` again and decides whether to finish at once. Nothing ties the two answers together, and they are read at different moments, with the rest of the cleanup already under way.

Suppose the first check gives false and the second gives true. `clearListener` starts nothing because it believes the device is offline, and `logout` skips the immediate finish because it believes the server will answer. The lambda stays in `logoutListener`, the stored login is still in the preferences, and the caller hears nothing. Under the new lines the only check is the one in `clearListener`: false leads straight to the offline branch, which clears the login and calls the listener once with null.

The opposite order, true and then false, gives two results. The server logout starts, then `logout` calls the lambda with null, which restores the caller's listener and reports null. When the server request later fails, its error callback invokes `logoutListener` again, now the caller's own listener, and the caller receives null followed by an error for one logout. With a single check, true starts the server logout and nothing else reports until it answers, so the caller gets exactly one value.

The same double report happens without any race. A logout starts online and waits; the connection drops; a second logout is requested. `networkDisposable` is still active, but the offline path in `logout` finishes at once with null. The earlier request then fails and reports its error to the restored listener. What is missing is a rule for who owns the result when a server logout is still pending and an offline logout overtakes it.

The last weakness is the swap itself. `logoutListener` is a public `var`, and this class is a `ViewModel`, so it probably outlives the screen that set the listener. If a recreated screen assigns its own listener while the server logout is running, the assignment overwrites the lambda. The server's answer then reaches the new listener, but the stored login and the cookies are never cleared. Tying required cleanup to a property that anyone may assign is the underlying mistake here.

So I want the cleanup to stop living in `logoutListener`. A private flag, `logoutPending`, records that `logout` has been asked for, and a private `finishLogout` takes the result. If the flag is set it resets it, removes the stored login and the cookies, and then in every case calls whatever `logoutListener` holds at that moment. The property is never reassigned by this class any more, so a listener set halfway through a logout is simply the one that gets the result.

The flag is needed because `clearListener` is public and can run without `logout`. In that case an online call today reports the server's answer to the plain listener and clears no stored login, and an offline call reports nothing. I keep both: with the flag false, `finishLogout` only forwards the error, and the offline branch is not entered. Clearing unconditionally in `finishLogout` would be shorter, but it would quietly change what a lone `clearListener` call does.

I considered having `clearListener` return whether it started a server logout, so that `logout` could act on that. It would cure the double check, but it changes the signature of a public method, and methods of this class are probably looked up by their JVM signature elsewhere, so I prefer to leave it alone. It would also do nothing about the listener swap, which would need its own fix. Passing the network state in as a parameter has the same drawbacks.

For the offline logout that overtakes a running one, there are two sensible choices: wait for the pending request, or drop it. Waiting would leave the user on the screen until a request with no network gives up, whereas today this case finishes at once. I dispose `networkDisposable` first and then call `finishLogout(null)`. Disposing means the old request can no longer reach its callbacks, so the null is the only result. When nothing is running the disposable is already disposed and the call does nothing, so the ordinary offline logout needs no separate case.

A second logout while online keeps its present shape. `networkDisposable` is not disposed, so `offlineHandler` runs and no new request starts. Today this also wraps one lambda in another, so the cleanup runs twice when the answer comes. With the flag, the second request merely sets a value that is already true, and the single answer clears once and reports once.

Order matters inside `finishLogout`. The stored login and the cookies go before the listener runs, as they do now, because a listener that opens the login screen should probably find them gone. The flag is reset at the very start of the cleanup, so state left over from one logout cannot make a later lone `clearListener` call clear the login. A failed server logout still clears the stored login and passes its error on, just as the present lambda does for a non-null error.

Callers do not have to change. `logout` still takes no arguments and returns nothing, and the Java lambda that calls it compiles as before. Two differences could be noticed: reading `logoutListener` during a logout gives the caller's own listener, and replacing it midway no longer keeps the stored login and the cookies from being cleared. The comments that describe the wrapping, on the class, on `logoutListener` and in `clearListener`, have to follow, since they would otherwise describe a mechanism that is gone.

Tests should pin down the number of listener calls as well as the values. An online logout whose server call succeeds gives one null, and one that fails gives one error, both with the stored login removed. An offline logout gives one null before `logout` returns. An online logout followed by an offline one gives one null, and completing the first request afterwards adds nothing. Swapping the listener during a pending logout sends the result to the new one and still removes the login. A network that changes straight after the check in `clearListener` must not alter any of these counts, and a lone `clearListener` call must leave the stored login in place.

@@ -3,8 +3,9 @@
  * tab, loading and error state through observable fields, and runs the profile, appointment and
  * tab syncs. Tab selection flows through tabIndexRelay: interceptUrl pushes an index, the relay
  * maps it to a TabItemModel, and selectTab picks the online or offline listener for it. Logout
- * runs logout, which wraps logoutListener, and then clearListener, which unregisters the push
- * token before the server logout. onCleared releases the subscriptions and disposables built here
+ * runs logout, which marks the logout as pending, and then clearListener, which unregisters the
+ * push token before the server logout. finishLogout takes the result, clears the stored login of a
+ * pending logout and calls logoutListener. onCleared releases the subscriptions and disposables built here
  * and unregisters both receivers.
  */
 package app.main
@@ -85,8 +86,9 @@
     var offlineTabListener: ((TabItemModel) -> Unit)? = null
     var errorListener: ((String) -> Unit)? = null
     /**
-     * Receives null after a successful server logout and the error otherwise; logout swaps in a
-     * wrapper for the duration of one logout.
+     * Receives null after a successful server logout or an offline logout, and the error otherwise.
+     * It is read when the result arrives, so a listener set while a logout is running gets the
+     * result of that logout.
      */
     var logoutListener: ((Throwable?) -> Unit)? = null
     var tabsLoaded = false
@@ -166,6 +168,12 @@
     var pushDisposable: Disposable = Disposables.disposed()
     var logoutDisposable: Disposable = Disposables.disposed()
     var tabsDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from the start of logout until finishLogout has taken the result. A clearListener call
+     * on its own leaves it false; the result of its server logout then goes to logoutListener
+     * without clearing the stored login.
+     */
+    private var logoutPending = false
 
     /**
      * Fixed at construction; every index in tabIndexRelay refers to this list.
@@ -304,26 +312,15 @@
      * Logout: the cleanup of clearListener (tracking cache, push token, server logout when
      * online). The stored login and the session cookie are removed once the server has answered
      * (its requests still carry the session); offline there is no answer to wait for, so that
-     * happens at once.
+     * happens at once. Either way logoutListener is called once; a logout requested while another
+     * one is still running shares its result.
      */
     fun logout() {
-        // Keeps the caller's listener and installs a wrapper that clears the stored login and
-        // cookies, restores the original listener and forwards the error to it.
-        val context = application.applicationContext
-        val onLoggedOut = logoutListener
-        logoutListener = { error ->
-            context.getSharedPreferences(context.getString(2131886380), Context.MODE_PRIVATE).edit()
-                .remove(context.getString(2131886379)).apply()
-            CookieManager.getInstance().removeAllCookies(ResultIgnoringCallback())
-            logoutListener = onLoggedOut
-            onLoggedOut?.invoke(error)
-        }
-        // Online, clearListener starts the server logout, whose result calls the wrapper; offline
-        // it starts nothing, so the wrapper runs at once below with a null error.
+        // Only clearListener checks the network, so a connection that changes meanwhile can
+        // neither lose the result nor deliver it twice: online the server's answer calls
+        // finishLogout, offline clearListener does so itself.
+        logoutPending = true
         clearListener()
-        if (!context.isNetworkAvailable()) {
-            logoutListener?.invoke(null)
-        }
     }
 
     /** Number of today's appointments (primary and secondary) for the subtitle. */
@@ -421,17 +418,40 @@
         val isAvailable: Boolean = application.applicationContext.isNetworkAvailable()
         if (isAvailable) {
             // A new server logout starts only when none is running; otherwise offlineHandler runs,
-            // and the wrapper that logout installed stays in logoutListener.
+            // and the answer of the running one also settles a logout requested meanwhile.
             if (networkDisposable.isDisposed) {
                 networkDisposable = unregistered.andThen(appComponents.authService.logout()).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { logoutListener?.invoke(null) },
-                        { logoutListener?.invoke(it) }
+                        { finishLogout(null) },
+                        { finishLogout(it) }
                     )
             } else {
                 offlineHandler?.invoke()
             }
-        }
+        } else if (logoutPending) {
+            // Offline the logout finishes at once. A server logout that is still running from
+            // before the connection was lost is dropped first, so that it cannot report a second
+            // result later.
+            networkDisposable.dispose()
+            finishLogout(null)
+        }
+    }
+
+    /**
+     * Takes the result of a logout: null after a successful server logout or an offline logout, the
+     * error otherwise. When logout asked for it, the stored login and the cookies are cleared
+     * before the listener runs, also after an error.
+     */
+    private fun finishLogout(error: Throwable?) {
+        if (logoutPending) {
+            logoutPending = false
+            val context = application.applicationContext
+            context.getSharedPreferences(context.getString(2131886380), Context.MODE_PRIVATE).edit()
+                .remove(context.getString(2131886379)).apply()
+            CookieManager.getInstance().removeAllCookies(ResultIgnoringCallback())
+        }
+        // The listener is read only now, because it may have been replaced since the logout began.
+        logoutListener?.invoke(error)
     }
 
     fun selectTab(tab: TabItemModel?) {
